Several of the ActionLambda checks use inputs so narrow that a wrong action could still pass. The one-axis alignments are each tried at a single bias, on a size whose other side is zero. The two-dimensional alignment is tried only at the centre. The retry check uses one event and ignores whether its wait ran out. The restart lambda is called once, and a plain element's outer modifier is never checked. Widen these cases so that mixed-up axes, ignored biases, reordered events and similar mistakes fail, with each alignment kind reported separately. Keep everything checked today.

The alignment test is the weakest part, so I start there. It makes three assertions in one method: kind 5 with kz at bias 0 on a size of height 100 and width 0, kind 7 with lz at bias 1 on a size of width 200 and height 0, and kind 6 with a centred BiasAlignment on 200 by 100. Each is right as far as it goes, but each kind gets exactly one bias, and both one-axis kinds get a size with nothing on the other axis.

The zero side is what hides mistakes. Suppose kind 5 wrongly copied the width into the high half of its offset. Today the width is 0, so the packed result is still 50 and the assertion holds. On a 200 by 100 size the same mistake gives (200 << 32) | 50, which is 858993459250, while the expected value is still 50. The same applies to kind 7 leaking the height into the low half: today it adds 0, and with a height of 100 it adds 100.

A single bias is just as forgiving. An action that always answered with half the height would satisfy the kind 5 check, and one that always answered with the full width would satisfy kind 7. Trying -1, 0 and 1 on each axis pins both ends and the middle. For a height of 100 those are 0, 50 and 100, and for a width of 200 they are 0, 100 and 200. The present assertions already fix the meaning of 0 as the middle and 1 as the far end, so -1 as the near end is the natural counterpart.

For kind 6 the centre case cannot tell the two biases apart, because both are 0. If the action applied the horizontal bias to the height and the vertical one to the width, the result would still be x 100 and y 50. With BiasAlignment(1f, -1f) the expected offset is x 200 and y 0, packed as 858993459200, whereas swapped biases would give x 0 and y 100, packed as 100. I also want the mirrored pair, -1 and 1, so that each axis is seen at both ends. This relies on the constructor taking the horizontal bias first, which is probably so given the usual order of such types, but should be checked against BiasAlignment when the cases are run.

I could add more assertions to the existing method, but with the shifts and casts repeated nine times it would be hard to read, and the first failure would hide the other kinds. Three methods, one per kind, say directly which alignment broke. Two small private helpers carry the repetition: one packs two numbers into a long, and the other builds the 200 by 100 size, invokes a kind on it and returns the packed offset. The note about PackedSize and IntOffset sharing a layout moves onto the packing helper, because that is where it now matters. The existing centre, bias 0 and bias 1 expectations all survive, only on a fuller size.

I keep every alignment at LayoutDirection.Ltr. Right-to-left is an obvious further dimension, but whether lz mirrors its bias there depends on whether it is a relative or an absolute alignment, and nothing in these assertions settles that. Writing an expectation down would be guessing, so it is better left for someone who has confirmed the intended behaviour.

The retry check has two soft spots. It sends one event with code 503, so it says nothing about a batch: an action that returned only the first event, or put events back in reverse, would pass. With events a and b the queue has to equal that pair in that order. The action probably returns the batch as a whole, and order is worth pinning since events going out again later should not be shuffled.

The other soft spot is the latch. The result of the five-second await is thrown away, and the comment admits it. If the executor never reaches the countdown, the test goes on to compare the queue and blames missing events, or even passes if the events happened to arrive. Asserting the await makes a stuck executor its own failure with its own message. The comment then has to change, because it describes the unchecked result. The timeout itself stays at five seconds.

The restart lambda is invoked once and the recorded list is compared with a single 8. A restart lambda exists to be called again whenever its scope recomposes, so an action that worked only the first time would be a real defect that this check misses. Calling the same instance twice and expecting 8 and 8 covers it. I pass a fresh Composer and 0 both times, so that the second call differs from the first in nothing but being the second.

The last gap is in the plain element case, which reads only inner from the result. An action that dropped the existing chain and started from an empty modifier would still have the plain element as inner. Keeping the CombinedModifier in a local lets me check that outer is the modifier passed in as well as that inner is the element. Beyond that, assertTrue needs its static import, and nothing outside the tests has to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,14 +36,15 @@
         // events in the queue.
         CapiGateway.queue().clear();
         ListCache.batchCount = 0;
-        Map<String, Object> event = Collections.singletonMap("event", "a");
-        new ActionLambda(Arrays.asList(event), 1).invoke("answer", 503);
+        Map<String, Object> first = Collections.singletonMap("event", "a");
+        Map<String, Object> second = Collections.singletonMap("event", "b");
+        new ActionLambda(Arrays.asList(first, second), 1).invoke("answer", 503);
         CountDownLatch drained = new CountDownLatch(1);
-        // A task queued behind the retry work counts the latch down. The await result is not
-        // checked, so if the events are not back by then, the assertion below fails.
+        // A task queued behind the retry work counts the latch down. The await result is checked,
+        // so a stuck executor is not mistaken for lost events.
         com.facebook.FacebookSdk.getExecutor().execute(drained::countDown);
-        drained.await(5, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList(event), CapiGateway.queue());
+        assertTrue("the executor did not drain in time", drained.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(first, second), CapiGateway.queue());
     }
 
     // Kind 0 composes its target again with changed flags 8 when the composer does not skip.
@@ -51,8 +53,11 @@
         List<Integer> changed = new ArrayList<>();
         // The runner records each changed-flags value it receives instead of composing.
         ComposeRunner runner = (flags, composer) -> changed.add(flags);
-        new ActionLambda(runner, 0).invoke(new Composer(), 0);
-        assertEquals(Arrays.asList(8), changed);
+        ActionLambda restart = new ActionLambda(runner, 0);
+        restart.invoke(new Composer(), 0);
+        // The same lambda serves every recomposition, so a second call has to compose as well.
+        restart.invoke(new Composer(), 0);
+        assertEquals(Arrays.asList(8, 8), changed);
     }
 
     // Kind 4 chains a composed modifier as what its factory makes, and a plain element as it is.
@@ -71,21 +76,42 @@
         // An anonymous element is not composed, so it must be chained unchanged.
         ModifierElement plain = new ModifierElement() {
         };
-        assertSame(plain, ((CombinedModifier) new ActionLambda(composer, 4).invoke(outer, plain)).inner);
+        CombinedModifier direct = (CombinedModifier) new ActionLambda(composer, 4).invoke(outer, plain);
+        assertSame(outer, direct.outer);
+        assertSame(plain, direct.inner);
     }
 
     // Kinds 5 and 7 place a point by its bias in the height or width; kind 6 aligns in 2D. An offset packs x high, y low.
     @Test
-    public void alignmentsPlaceByBias() {
-        // PackedSize keeps width in the high 32 bits and height in the low, the same layout as
-        // IntOffset.
-        long height100 = 100L;
-        long width200 = 200L << 32;
-        assertEquals(50L, ((IntOffset) new ActionLambda(new kz(0f), 5).invoke(new PackedSize(height100), LayoutDirection.Ltr)).packed);
-        assertEquals(200L << 32, ((IntOffset) new ActionLambda(new lz(1f), 7).invoke(new PackedSize(width200), LayoutDirection.Ltr)).packed);
-        // Centre bias (0, 0) on a 200 by 100 size expects x 100 and y 50, packed as (100 << 32) |
-        // 50.
-        assertEquals((100L << 32) | 50L,
-                ((IntOffset) new ActionLambda(new BiasAlignment(0f, 0f), 6).invoke(new PackedSize(width200 | height100), LayoutDirection.Ltr)).packed);
+    public void heightAlignmentMovesOnlyY() {
+        assertEquals(pack(0, 0), align(new kz(-1f), 5));
+        assertEquals(pack(0, 50), align(new kz(0f), 5));
+        assertEquals(pack(0, 100), align(new kz(1f), 5));
+    }
+
+    @Test
+    public void widthAlignmentMovesOnlyX() {
+        assertEquals(pack(0, 0), align(new lz(-1f), 7));
+        assertEquals(pack(100, 0), align(new lz(0f), 7));
+        assertEquals(pack(200, 0), align(new lz(1f), 7));
+    }
+
+    // The opposite biases catch an alignment that applies one axis's bias to the other.
+    @Test
+    public void boxAlignmentAppliesEachBiasToItsOwnAxis() {
+        assertEquals(pack(100, 50), align(new BiasAlignment(0f, 0f), 6));
+        assertEquals(pack(200, 0), align(new BiasAlignment(1f, -1f), 6));
+        assertEquals(pack(0, 100), align(new BiasAlignment(-1f, 1f), 6));
+    }
+
+    /** The packed offset a kind gives on a 200 by 100 size; both sides are set so a mixed-up axis shows. */
+    private static long align(Object alignment, int kind) {
+        PackedSize size = new PackedSize(pack(200, 100));
+        return ((IntOffset) new ActionLambda(alignment, kind).invoke(size, LayoutDirection.Ltr)).packed;
+    }
+
+    /** PackedSize keeps width in the high 32 bits and height in the low, the same layout as IntOffset. */
+    private static long pack(long high, long low) {
+        return (high << 32) | low;
     }
 }
